The horizontal left-snapping list only behaves correctly when items run left to right. With reverseLayout turned on, or in a right-to-left locale, adapter positions run from right to left. The helper then picks the wrong item to settle on and jumps several items at once. Its end-of-list exemption also looks at the wrong end of the list. Snapping should pick the leftmost item, and leave the right end reachable, in every ordering.

Today findSnapView takes findFirstVisibleItemPosition as the item that touches the left padding edge, and firstPosition + 1 as the item to its right. It skips snapping once findLastCompletelyVisibleItemPosition equals getItemCount() - 1. LinearLayoutManager reports these positions in adapter order, not screen order. A horizontal layout draws in reverse when reverseLayout differs from the right-to-left direction. In that case the lowest visible position is the rightmost item on screen, and the last adapter item is at the far left. The OrientationHelper from createHorizontalHelper still measures from the left padding. So the arithmetic is right, but it is applied to the wrong view.

Take an example with 10 items, each 100 px wide, and 16 px of left padding, with reverseLayout on. Positions 3 to 6 are visible: item 6 spans -74 to 26, item 5 spans 26 to 126, and item 3 spans 226 to 326. The present code picks position 3 and gets a visibleWidth of 326 - 16 = 310, which is at least 50, so it snaps to item 3. calculateDistanceToFinalSnap then returns 226 - 16 = 210, a jump of two whole items. With the change, the leftmost visible position is 6 and its visibleWidth is 26 - 16 = 10, which is below 50. The helper moves on to position 5, and the distance is 26 - 16 = 10, as expected.

I derive one flag, reversed, from getReverseLayout() and from whether the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager decides to reverse a horizontal layout. When the flag is set, the leftmost item is findLastVisibleItemPosition and its right neighbour is that position minus one. The right end of the list is position 0, so the end check compares findFirstCompletelyVisibleItemPosition against 0. When the flag is clear, every value is exactly what the code uses today, so normal lists and the home screen's services list behave as before.

I could walk the children and pick the one with the smallest decorated start. But the method is already built around positions and findViewByPosition, and keeping that shape keeps the change local. calculateDistanceToFinalSnap needs no change, because it only measures the chosen view against the left padding. The vertical and non-linear fallbacks to the superclass stay untouched.

Two edge cases need care. In reverse order the neighbour can be position -1. findViewByPosition then finds no attached view and returns null, which means no snap, as the existing comment already describes for a missing view. The NO_POSITION guard still covers an empty adapter, because findLastVisibleItemPosition returns NO_POSITION too. A test should check four layouts: normal, reverseLayout only, RTL only, and both together, where the last two cancel out. For each one it should confirm the chosen view and the zero snap once the right-end item is fully shown.

@@ -45,13 +45,25 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // With reverseLayout or a right-to-left direction (but not both) adapter positions run from
+        // right to left, so the leftmost item has the highest visible position and the right end of
+        // the list is position 0.
+        boolean reversed = linearLayoutManager.getReverseLayout()
+                != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        // firstPosition is the leftmost visible item, whatever the adapter order.
+        int firstPosition = reversed
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
         if (firstPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        // Once the last item is fully shown no snap happens, so the end of the list stays
-        // reachable.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        // Once the item at the right end is fully shown no snap happens, so the end of the list
+        // stays reachable.
+        int endPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        int endmostCompletelyVisible = reversed
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (endmostCompletelyVisible == endPosition) {
             return null;
         }
         View firstView = layoutManager.findViewByPosition(firstPosition);
@@ -66,9 +78,10 @@
         if (visibleWidth >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
-        // findViewByPosition returns null when that position has no attached view, and then no
-        // snap happens.
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        // The next item is the one to the right, which is the previous adapter position in reverse
+        // order. findViewByPosition returns null when that position has no attached view, and then
+        // no snap happens.
+        return layoutManager.findViewByPosition(reversed ? firstPosition - 1 : firstPosition + 1);
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
